When the price screen returns to the list, the test only checks that the list text contains the new row. A refresh that appends rows instead of replacing them, or that saves the record again, would still pass. Each such refresh makes the list and its rendering grow. The test should require exactly one record and one listed row.

After save, the test returns from the price screen to the list with returnResult, waits with awaitReply, and reads the list text through ShippingScreens.shown. The final assertTrue only asks that this text contains "北京" and "首重：12.0元". A contains check cannot tell one row from several. If the list's refresh appends the fetched page to rows it already holds, every return from the price screen adds another copy. That makes the adapter larger and the rebinding heavier each time, and the test still passes. The same is true if returning re-posts the record. The only size check, assertEquals(1, company.priceList.size()), runs before the list is reopened.

Catching that needs two sharper checks. The first repeats the server-side size check after the list's reply, so a save that fires again on return shows up as a count of 2. The second counts how many times "首重：12.0元" appears in the shown text and requires exactly 1. The file already uses that exact label in its assertion, and it belongs to one row, so each extra copy of the row raises the count. I avoid counting "北京" instead, because a province name could probably also appear in headings or other fields. I also avoid reaching into the list's RecyclerView, because the list view's id is not used anywhere in this test.

The counting needs a small private helper. It uses indexOf and steps past each match by the length of the part, so matches do not overlap. A text of "首重：12.0元 … 首重：12.0元" gives 2, where the current assertion would pass. A single row gives 1. A text without the label gives 0, but the earlier assertTrue already fails in that case. I use assertEquals with shown as the message, so a failure prints the whole screen text, just as the existing assertTrue does.

No existing check is loosened. The earlier size check, the saved-record field checks and the contains assertion all stay exactly as they are.

@@ -88,9 +88,24 @@
         // its reply.
         returnResult(price, list, toPrice);
         ShippingScreens.awaitReply();
+        // Returning to the list must only reload it: the record is still expected exactly once on
+        // the server, so a save fired again on return fails here.
+        assertEquals(1, company.priceList.size());
         String shown = ShippingScreens.shown(list);
         // Passing shown as the message prints the whole screen text on failure; the price must
         // read 首重：12.0元, one decimal and 元.
         assertTrue(shown, shown.contains("北京") && shown.contains("首重：12.0元"));
+        // The reload must replace the rows rather than append to them, so the one saved record is
+        // expected to be listed exactly once.
+        assertEquals(shown, 1, occurrences(shown, "首重：12.0元"));
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
